The menu decides pages only by screen width, so a wide screen can pack a long row of labels into one crowded strip. Callers should be able to cap how many labels one page shows, while the default keeps today's width-only paging.

Today setItems walks the labels, adds each measured width to countWidth, and starts a new page only when countWidth plus two button widths passes the display width. Nothing else limits a page, so on a wide display with short labels every label lands on page 0. For example, five labels of 100px on a 1080px screen with 60px buttons give 500 + 120 = 620 at the end, which never overflows, so pageEnds is [4] and the strip shows all five. A caller who wants a compact menu of, say, two entries per page has no way to ask for it.

I want an optional cap that callers set before setItems, and paging that honours both limits. The natural place is the existing overflow test: a label starts a new page either because it does not fit or because the current page is already full. I can work out how many labels the current page holds from pageEnds itself. The page starts one after the last recorded end, or at 0, which matches how showPage reads pageEnds. That way I need no second counter to reset beside countWidth. When the cap triggers, the same branch records i - 1 as the end and restarts countWidth at this label's width, so the width logic stays consistent for the new page.

With a cap of 2, the same five labels behave differently. At i = 2 the page started at 0 and already holds two labels, so 1 is recorded. At i = 4 the page started at 2 and holds two, so 3 is recorded. The final index then closes the last page, giving [1, 3, 4]. Width overflow still wins whenever it comes first.

A cap of 0 or less means no cap, and that is the default, so the chat screen, which only calls setItems, show, dismiss and the listener setter, pages exactly as before. Because the cap only needs to block a page once it already holds at least one label, a positive cap can never record -1 on its own. The cap is read during setItems, so changing it later takes effect on the next setItems call, and I say so in the setter's comment. A test should pin [1, 3, 4] for the example above and [4] for the same input with no cap set.

@@ -320,12 +320,17 @@
 
             itemWidths[i] = width;
             countWidth += width;
+            // The current page starts one after the last recorded end, or at 0, as in showPage.
+            int pageStart = pageEnds.isEmpty() ? 0 : pageEnds.get(pageEnds.size() - 1) + 1;
+            boolean pageFull = maxItemsPerPage > 0 && i - pageStart >= maxItemsPerPage;
 
             /**
              * 计算排版
              * 已排测量宽度 + 上翻页按钮宽度 + 下翻页按钮宽度 > 可显示宽度
              */
-            if(countWidth + buttonWidth * 2 > screenWidth) {
+            // A label also starts a new page when the current page already holds
+            // maxItemsPerPage labels, even if it would still fit.
+            if(countWidth + buttonWidth * 2 > screenWidth || pageFull) {
                 // The page ends before the label that overflowed, and that label starts the next
                 // count. Example: screen 1080px, button 60px, labels 400px each: two labels give
                 // 800 + 120 = 920 and fit, the third gives 1320, so index 1 ends page 0 and
@@ -359,6 +364,18 @@
 
     public void setOnItemClickListener(MenuItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Most labels one page may hold; 0 or less means no cap and pages are split by width alone.
+     */
+    public int maxItemsPerPage;
+
+    /**
+     * Read by setItems, so a new cap applies from the next setItems call.
+     */
+    public void setMaxItemsPerPage(int maxItemsPerPage) {
+        this.maxItemsPerPage = maxItemsPerPage;
     }
 
     /**
